The sync icon's click handler and onResume each run the same refresh steps. Both clear the rows, copy the two date labels into the request range, check connectivity, and then either show the progress dialog and fetch or show the connection toast and alert. Keeping two copies means any fix to the refresh has to be made twice and the two can drift apart. The refresh should be written once and used from both places, with no change in behaviour.

Today the `imvSync` click listener and `onResume` carry near-identical bodies. Each one clears `payments` and notifies the current adapter if one is set. Each copies `tvFromDate` and `tvTodate` into `startDAteStr` and `endDateStr` and refreshes `isInternetAvailable` from `cd`. Then each branches. When connected, it sets the please_wait message, makes the dialog cancelable, shows it and calls `getCashPaymentList`. When not, it toasts "Check Your Internet Connection" and calls `createinternetalert`. The only difference is ordering. The sync path clears the list before checking connectivity, and `onResume` checks first. Nothing in the connectivity check reads `payments` or the labels, so the order has no visible effect. The two blocks are one operation written twice.

I want a single private method that performs the refresh, with both entry points calling it. I considered having the sync listener just call `onResume()`, but calling a lifecycle method by hand is wrong: it would run `super.onResume()` again outside the framework's control. Another option was to fold the clearing into `getCashPaymentList`. That would tie the network call to UI state and to the label copying, and the connectivity check and dialog would still be duplicated around it. A separate refresh method keeps `getCashPaymentList` focused on the request and callback. It also keeps the rows clearing and notifying before the request, which the existing comment relies on: old rows vanish even when the fetch fails or returns nothing.

The existing comments have to move with the code. The one about clearing before the request and the one about the cancelable dialog not stopping the request now describe the shared method, so they go there. The comment on `onResume` about reloading on every return to the screen stays true, because `onResume` still triggers the same refresh. The note in the settings alert about `onResume` re-checking connectivity also stays true. The local `pleaseWaitMsg` variable is no longer needed. Its value is passed straight to `setMessage`, and the same string resource is read, now just before that call inside the connected branch.

Take a user who picks 2024/3/5 as the from date and taps sync while online. Today the listener clears the rows, sets `startDAteStr` to "2024/3/5", shows the dialog and fetches. With the shared method the result is identical. Offline, both versions toast the connection message and show the alert, and the list stays empty. On resume after returning from the voucher screen, both versions reload with whatever the labels currently show.

A test should pin down that tapping sync and resuming the activity each clear the list and issue exactly one request with the label values when online. When offline, each should show the alert and issue no request. Those expectations hold before and after, since no string, argument or branch changes.

@@ -137,27 +137,7 @@
         imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are cleared and the adapter is notified before the request, so old rows
-                // vanish even if the fetch fails or finds nothing.
-                payments.clear();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                String pleaseWaitMsg = getString(R.string.please_wait);
-                startDAteStr = tvFromDate.getText().toString();
-                endDateStr = tvTodate.getText().toString();
-                isInternetAvailable = cd.isConnectingToInternet();
-                if (isInternetAvailable) {
-                    dialog.setMessage(pleaseWaitMsg);
-                    // The dialog is cancelable, so dismissing it does not stop the request; the
-                    // callback still dismisses it and fills the list.
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    getCashPaymentList();
-                } else {
-                    Toast.makeText(AccCashPaymentListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    createinternetalert();
-                }
+                refreshList();
             }
         });
     }
@@ -234,16 +214,27 @@
         // Runs on first show and on every return to this screen, so the list is reloaded each time
         // the activity comes to the front.
         super.onResume();
-        isInternetAvailable = cd.isConnectingToInternet();
+        refreshList();
+    }
+
+    /**
+     * Shared by onResume and the sync icon: clears the shown rows, copies the two date labels into
+     * the request range and fetches when a connection is found, otherwise warns about it.
+     */
+    private void refreshList() {
+        // Rows are cleared and the adapter is notified before the request, so old rows vanish even
+        // if the fetch fails or finds nothing.
         payments.clear();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         startDAteStr = tvFromDate.getText().toString();
         endDateStr = tvTodate.getText().toString();
-        String pleaseWaitMsg = getString(R.string.please_wait);
+        isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
-            dialog.setMessage(pleaseWaitMsg);
+            dialog.setMessage(getString(R.string.please_wait));
+            // The dialog is cancelable, so dismissing it does not stop the request; the callback
+            // still dismisses it and fills the list.
             dialog.setCancelable(true);
             dialog.show();
             getCashPaymentList();
@@ -251,7 +242,6 @@
             Toast.makeText(AccCashPaymentListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             createinternetalert();
         }
-
     }
 
     /**
